A copied expression tree has its own variable leaves, so giving a value to the variable node the parser hands out no longer reaches the copy, and the only way to feed the copy is to walk it by hand. Nor can a tree say which variables it needs or which still lack a value, and an unset one silently turns results into NaN. Let callers set a tree's variables by name, singly or several at once, learn which names did not match, and list all variables or just the unset ones. Existing behaviour must stay as it is.

The class comment on clone states the root of the matter: children are cloned recursively, so the variable leaves in a copy are separate from the parser's shared nodes. That separation is the point of copying, since one copy can then hold different values from another. It also means that the usual way of supplying a value, calling setNum on the one node the parser keeps for a name, has no effect on the copy.

What the class offers for a copy is thin. getVariable gives the name held by a single node, getLeft and its counterpart give access to the children, and setNum writes a number into a single node. Anyone holding a copy must therefore write a recursive walk, recognise variable leaves by their type, compare names and call setNum on each match. That is knowledge about the shape of the tree, and it belongs with the node.

The second half of the need is the unset state. The num field starts as Float.NaN, and its comment says that a variable evaluated without a value yields NaN. As a marker that is fine, but nothing reports it at the level of the tree. A caller who forgets one name sees only a NaN at the end, with no hint as to which variable is to blame.

It can be worse than a visible NaN. The parser evaluates a greater-than comparison as recExecute of the left side against recExecute of the right side, giving 1 or 0. Every such comparison with NaN is false in Java, so x > 5 with x unset comes out as 0, which looks like a perfectly good answer. Being able to ask for the missing names before evaluating is the dependable way to catch that.

Take x*x+y as an example, parsed and then cloned. The copy has two separate leaves called x and one called y, all starting from whatever number the parser's nodes held, say NaN. Under the present lines, calling setNum(3) on the parser's x leaves both copied leaves at NaN. Finding just one x in the copy and setting it is no better, because the other factor is still NaN and so is the product.

With the new methods, setVariableNum("x", 3f) on the copy finds both leaves, sets each to 3 and returns true. getUnsetVariableNames then returns a set holding only y, while getVariableNames returns x and y in that order. After setVariableNum("y", 1f) the unset set is empty and the expression has everything it needs to come out as 10. The parser's own nodes are untouched throughout.

I considered making clone keep the sharing, so that the copy has one leaf per name just as the parser's tree does. That changes the structure that existing callers of clone get, and it still leaves them searching for the leaf. I also considered putting the lookup in the parser, but the parser's table refers to its own nodes and probably knows nothing of copies. Working on the tree itself serves parsed, copied and hand-built trees alike.

All of the new methods rest on one walk, createVariables, written in the manner of createParam: a protected recursive method that fills a list passed in. It goes left, then the node itself, then right, so names come out in reading order. Unlike createParam it must not descend through comma nodes only, because a variable can sit at any depth under any operator. A node counts only when its type is RtPolynomInterface.ID and it has a name, the same type test that toString already uses.

If the parser's tree uses one x node in two positions, the walk meets that node twice. Setting the same number twice does no harm, and the sets of names drop the repeat. I return a boolean from the single setter rather than a count for this reason: a count would be 2 for both the shared tree and its copy while meaning one node in the first and two in the second, which invites misreading.

Names are compared exactly with equals. ModelExpressionSegmentation compares the name "class" without regard to case, so a looser match is tempting, but other users may well treat X and x as two variables, and silently merging them would be hard to undo. Exact matching is the conservative choice, and a caller who misspells a name or its case learns of it from the return value. A null name simply matches nothing.

For several values at once, setVariableNums takes a map from name to any Number and returns the names the tree does not contain. Surplus names are not treated as an error, because one set of sample values may well be applied to several expressions that each use only some of them. Returning them lets a caller decide whether an unknown name is a typing mistake. A null number in the map fails with a NullPointerException, and entries handled before it remain applied.

Writing goes through setNum instead of straight into the field. That keeps the numerical mark which setNum sets, so a leaf filled by name ends up in the same state as one filled directly, and a subclass that overrides setNum still sees the call. Numbers arrive as float, as they do in setNum, so a Double such as 0.1 is rounded in the same way as a caller's own cast would round it.

Unset means that getNum returns NaN, with no separate flag. The consequence is that deliberately storing NaN makes the variable count as unset again, which I find acceptable and even right, since evaluation cannot tell the two apart. If two leaves share a name and only one has a number, the name is still listed, because one missing leaf is enough to spoil the result. The comments on num and clone should point to the new methods, as that is where a reader meets the problem.

A test should build the tree for x*x+y, clone it, and check that setting x on the copy fills both leaves and leaves the source tree's x at NaN. It should pin the order and uniqueness of the two name sets, false for an unknown name, and the returned leftovers for a map with an extra key. A tree made of a lone number should give empty sets, and a lone variable leaf should be found as its own root. No existing method changes its body, so current callers need nothing new.

@@ -8,13 +8,17 @@
 package se.telsatia.breeze.common.util.polynom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
 
 public class RtPolyNode implements Cloneable {
     /**
-     * NaN until set, so a variable evaluated without a value yields NaN.
+     * NaN until set, so a variable evaluated without a value yields NaN. getUnsetVariableNames
+     * lists the variables of a tree that are still in that state.
      */
     private float num = Float.NaN;
     protected int type, id;
@@ -47,7 +51,9 @@
 
     /**
      * Deep copy: children are cloned recursively, so variable leaves in the copy are separate from
-     * the parser's shared nodes; the variable name and objectArray references are shared.
+     * the parser's shared nodes; the variable name and objectArray references are shared. Setting
+     * a number on a parser node does not reach the copy; use setVariableNum or setVariableNums on
+     * the copy instead.
      */
     @Override
     public Object clone() {
@@ -71,6 +77,35 @@
 
     public String getVariable() {
 	return variable;
+    }
+
+    /**
+     * Names of all variables in this tree, each once, in the order they are met from left to right.
+     */
+    public Set<String> getVariableNames() {
+	List<RtPolyNode> nodes = new ArrayList<RtPolyNode>();
+	createVariables(nodes);
+	Set<String> names = new LinkedHashSet<String>();
+	for (RtPolyNode node : nodes) {
+	    names.add(node.variable);
+	}
+	return names;
+    }
+
+    /**
+     * Like getVariableNames, but only the variables whose number is NaN. A name that occurs on
+     * several leaves is listed as soon as one of them has no value.
+     */
+    public Set<String> getUnsetVariableNames() {
+	List<RtPolyNode> nodes = new ArrayList<RtPolyNode>();
+	createVariables(nodes);
+	Set<String> names = new LinkedHashSet<String>();
+	for (RtPolyNode node : nodes) {
+	    if (Double.isNaN(node.getNum())) {
+		names.add(node.variable);
+	    }
+	}
+	return names;
     }
 
     public RtPolyNode getLeft() {
@@ -177,6 +212,41 @@
 	isnumerical = true;
     }
 
+    /**
+     * Calls setNum on every variable leaf in this tree with exactly the given name. Also works on
+     * a cloned tree, where one name can sit on several separate leaves.
+     * 
+     * @return false if the name does not occur in this tree
+     */
+    public boolean setVariableNum(String name, float num) {
+	List<RtPolyNode> nodes = new ArrayList<RtPolyNode>();
+	createVariables(nodes);
+	boolean found = false;
+	for (RtPolyNode node : nodes) {
+	    if (node.variable.equals(name)) {
+		node.setNum(num);
+		found = true;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Sets several variables by name, see setVariableNum. Variables without an entry in the map
+     * keep the number they have.
+     * 
+     * @return the names in the map that do not occur in this tree, empty if all were used
+     */
+    public Set<String> setVariableNums(Map<String, ? extends Number> values) {
+	Set<String> unknown = new LinkedHashSet<String>();
+	for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+	    if (!setVariableNum(entry.getKey(), entry.getValue().floatValue())) {
+		unknown.add(entry.getKey());
+	    }
+	}
+	return unknown;
+    }
+
     public void setNumerical(boolean b) {
 	isnumerical = b;
     }
@@ -212,6 +282,22 @@
 	}
     }
 
+    /**
+     * Adds the variable leaves of this tree from left to right, whatever operators they hang
+     * under. A node shared between several places is added once for each place.
+     */
+    protected void createVariables(List<RtPolyNode> nodes) {
+	if (left != null) {
+	    left.createVariables(nodes);
+	}
+	if (type == RtPolynomInterface.ID && variable != null) {
+	    nodes.add(this);
+	}
+	if (right != null) {
+	    right.createVariables(nodes);
+	}
+    }
+
     @Override
     public String toString() {
 	if (type == RtPolynomInterface.ID) {
